When operators of the same kind are nested, the SES output nests parentheses once per level. Building an And from another And, as chained builders tend to do, gives "(((a) op (b)) op (c))" instead of one flat group. The result means the same, but it is harder to read and grows with every level.

Rendering should merge nested operands of exactly the same operator kind into the surrounding group. Operators of a different kind must stay grouped. The stored operands, size, equality and the error for an empty operand should not change. Only the rendered text should get flatter.

Today renderForSes walks the operand list through iterator() and appends each operand's own renderForSes. It puts the token from getSesOperator between neighbours and wraps the whole thing in one pair of parentheses. An operand that is itself a LogicalOperator renders its own parenthesized group, and that group lands inside ours. Nothing looks at what kind of operand it is. Every level of nesting therefore adds a level of parentheses, even when both levels use the same token.

And and Or are final subclasses that only supply getSesOperator and implement Condition. Because of that, an And is accepted by another And's add. The two-argument constructor makes nesting the natural way to build more than two operands: there is no constructor for three or more. Take an And holding a and another And of b and c, with operands that render "(a = `x`)", "(b = `y`)" and "(c = `z`)" and a token of "<AND>". It renders "((a = `x`) <AND> ((b = `y`) <AND> (c = `z`)))". What a reader would want is "((a = `x`) <AND> (b = `y`) <AND> (c = `z`))". The two strings mean the same thing only because the operator is associative with itself.

I could flatten in add: when the added object is a LogicalOperator of our class, take its operands instead. That would change what callers observe. size() would report three instead of two. equals would treat the nested and the flat forms as the same value. And the operand list that xstream serializes would change shape, which saved configuration may rely on. The task asks only for flatter rendered text, so I keep the stored list exactly as it is and flatten only while rendering.

The core is a private recursive helper, collectRenderedOperands. It walks this operator's operands in order and appends each one to a target list. When an operand is inlinable, the helper recurses into it instead. A second private method, isInlinable, decides that. It answers true only when the operand is a LogicalOperator whose getClass() equals ours. instanceof alone is not enough, because an Or inside an And must keep its own group. Merging it would change the meaning, and the existing equals already makes the same exact-class distinction. I keep the hook private rather than protected so that no new API appears for subclasses. And and Or are final anyway.

renderForSes then builds the flat list first and iterates over that list instead of iterator(). The joining logic stays the same: the separator from getSesOperator goes between neighbours and one outer pair of parentheses goes around the whole group. Recursing through the nested operator's collectRenderedOperands covers any depth of same-kind nesting in one pass. A different-kind operand stops the recursion and goes into the list whole. Its own renderForSes is then called from the loop as before, and that call flattens its own same-kind children, so mixed trees collapse level by level.

Empty operands need care. Today an empty nested operator makes the outer renderForSes fail, because the nested renderForSes calls assertNotEmpty and throws IllegalStateException("no operands defined"). With inlining the nested renderForSes is never called. Inside the helper, though, the nested operator's iterator() still runs assertNotEmpty and throws the same exception with the same message, so that failure stays as it is. The outer renderForSes still calls assertNotEmpty before anything else. An empty top-level operator therefore throws before any list is built.

A single operand keeps its current form, "((a = `x`))". The comment's example for that case stays true. An And whose single operand is another And holding a and b becomes "((a = `x`) <AND> (b = `y`))" where it used to be "(((a = `x`) <AND> (b = `y`)))". That is consistent with the flattening rule.

An operator that contains itself, directly or through a chain, overflows the stack in renderForSes today. Self-inlining recurses just as endlessly in the helper, so the behaviour is the same, only reached through a different frame. Rejecting cycles at add time is a separate concern, and I leave it alone. hashCode and equals are untouched. The equals comment gains a sentence saying it compares the stored operands, not the rendered form. The nested and the flat And then render the same text yet compare unequal. That is intended, and the comment should say so rather than leave a reader guessing.

The file's header comment says the operands render as one group with the token between neighbours. It also lists which methods throw on an empty list. Both statements need updating: one for the inlining rule, and one for the fact that an empty inlined operand also makes renderForSes throw. The class javadoc gets a sentence too. The inline example in renderForSes gains the nested case, so the comment documents the new output next to the code that makes it.

A test should pin down several cases. The three-operand example above should render flat. An And holding an Or of a and b, plus c, should render "(((a = `x`) <OR> (b = `y`)) <AND> (c = `z`))" if Or's token is "<OR>", with the Or kept as its own group. An And inside an Or inside an And should flatten only within each kind. size() should still return 2 for the nested three-operand And. An And holding an empty And plus a should still throw IllegalStateException when rendered. And equals should still tell the nested form from the flat form.

@@ -1,8 +1,12 @@
 /*
  * Keeps an ordered list of operand conditions and renders them for SES as one parenthesized group,
- * with the subclass's operator token between neighbouring operands. Operands enter only through
- * add, which accepts nothing but Condition instances. iterator, size and renderForSes all throw on
- * an empty list. Equality depends on the concrete class and on the operand list in order.
+ * with the subclass's operator token between neighbouring operands. An operand that is itself an
+ * operator of the same concrete class is rendered inline, its own operands joining the group, so
+ * nesting of one kind collapses into a single level; operators of another kind stay grouped.
+ * Operands enter only through add, which accepts nothing but Condition instances. iterator, size
+ * and renderForSes all throw on an empty list, and renderForSes also throws when an inlined operand
+ * is empty. Equality depends on the concrete class and on the operand list in order, as stored, not
+ * as rendered.
  */
 package com.belbelio.libs.search.config.operator;
 
@@ -14,7 +18,8 @@
 import java.util.List;
 
 /**
- * Representation of a logical operator.
+ * Representation of a logical operator. Same-kind nesting is kept as stored but flattened when
+ * rendered for SES.
  */
 public abstract class LogicalOperator extends AbstractCollection {
     private List _conditions = new ArrayList();
@@ -53,11 +58,16 @@
     public String renderForSes() {
         assertNotEmpty();
 
+        List operands = new ArrayList();
+        collectRenderedOperands(operands);
+
         StringBuffer buffer = new StringBuffer();
         buffer.append("(");
         // Example: operands rendering "(a = `x`)" and "(b = `y`)" with "<AND>" give "((a = `x`)
-        // <AND> (b = `y`))"; a single operand gives "((a = `x`))".
-        for (Iterator conditions = iterator(); conditions.hasNext();) {
+        // <AND> (b = `y`))"; a single operand gives "((a = `x`))". If the second operand is an
+        // operator of the same class holding "(b = `y`)" and "(c = `z`)", the result is
+        // "((a = `x`) <AND> (b = `y`) <AND> (c = `z`))" rather than a nested group.
+        for (Iterator conditions = operands.iterator(); conditions.hasNext();) {
             Condition condition = (Condition)conditions.next();
             buffer.append(condition.renderForSes());
             if (conditions.hasNext()) {
@@ -69,6 +79,33 @@
         buffer.append(")");
 
         return buffer.toString();
+    }
+
+    /**
+     * Appends the operands to render, in order, to the given list. An operand that is a logical
+     * operator of the same concrete class contributes its own operands instead of itself, at any
+     * depth; every other operand is appended as it is. An empty inlined operand throws, as its
+     * own rendering would.
+     */
+    private void collectRenderedOperands(List target) {
+        for (Iterator conditions = iterator(); conditions.hasNext();) {
+            Object condition = conditions.next();
+            if (isInlinable(condition)) {
+                ((LogicalOperator)condition).collectRenderedOperands(target);
+            } else {
+                target.add(condition);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given operand may be merged into this operator's group when rendering.
+     * Only operators of exactly the same class qualify, because merging keeps the meaning only
+     * where the operator is associative with itself.
+     */
+    private boolean isInlinable(Object operand) {
+        return operand instanceof LogicalOperator
+            && getClass().equals(operand.getClass());
     }
 
     public String renderForCm() {
@@ -83,7 +120,8 @@
         }
 
         LogicalOperator other = (LogicalOperator)object;
-        // An And and an Or holding the same operands are not equal.
+        // An And and an Or holding the same operands are not equal. Operands compare as stored,
+        // so a nested operator and its flat counterpart differ even though they render alike.
         return getClass().equals(other.getClass())
             && _conditions.equals(other._conditions);
     }
